Breadcrumb titles are always shown in full, so in a deep path a few long folder names can take up all the room and push the current crumb out of view. Add an optional limit on title length to the breadcrumb adapter, settable as `maxTitleLength`. Crumbs before the selected one should be cut to that many characters, ending in an ellipsis, while the selected crumb stays whole. Screen readers should still get the full title. Changing the limit should refresh crumbs already on screen, and a limit below one should be rejected. Without a limit, titles look as they do today.

When a row is bound, the text of `secondText` is either `holder.lastLabel`, at position 0 when it is set, or `item.title`. Whichever is chosen goes to the view untouched, whatever its length. Nothing next to `defaultColor` lets a caller influence this, so the width of a path depends entirely on the data. The crumb that matters most is the selected one, and it comes last, so long ancestors are exactly what pushes it away.

I want the limit to apply only to crumbs that are not selected. The binding code already uses `selected` to pick the text colour, so the same value can decide whether the label is cut. Collapsing the middle of the path into a single row is the other obvious approach, but then row positions would no longer match positions in `items`. The breadcrumb view passes the adapter a lambda that receives a position, so that mapping is worth keeping. Shortening the text leaves rows, positions and clicks alone.

The option becomes a nullable property, `maxTitleLength`, with null as its default, and not a constructor parameter, because the view builds the adapter from the listener lambda alone. `separator`, `lastLabel` and `defaultColor` reach the row through the holder, so a later change does not affect holders that exist already. For a limit that may follow a rotation or a change of width, that would be awkward. I therefore read `maxTitleLength` from the adapter at bind time and let its setter call `notifyDataSetChanged()`. Setting the same value again does nothing, and zero or a negative value fails in `require`, since there would be no room even for the ellipsis.

The limit counts the ellipsis, so the visible label never exceeds it. Take the path "Home", "Quarterly reports", "Invoices" with a limit of 10. Today the middle crumb shows all 17 characters of "Quarterly reports". With the limit, the first nine characters are kept and the ellipsis is appended, giving "Quarterly…", which is exactly 10 characters. "Home" is within the limit and comes back unchanged, and "Invoices" is selected, so it is never passed to the shortening function.

Two details of the cut need care. With a limit of 11, the kept part would be "Quarterly " with a trailing space, so I trim the end before adding the ellipsis and again get "Quarterly…". A title may also contain an emoji stored as a surrogate pair, and cutting between its two halves would leave a broken character, so the cut moves back by one in that case. With a limit of 1, nothing of the title remains and the crumb shows just the ellipsis, which is still a usable click target.

A cut label should not be all that a screen reader gets, so the full label goes into `contentDescription` when the visible text differs. Rows are recycled, so the description has to be reset to null when the label is whole; otherwise an old title could stay on another crumb. This would override a description set in the row layout, and I should check that the layout has none. A custom `lastLabel` goes through the same path, because it takes the same space as a title would.

Whether a crumb is cut now depends on whether it is selected, and therefore on the list size. Suppose "Invoices and receipts" is last and shown in full; when `submitList` appends another crumb, it must become "Invoices…" under a limit of 10. The full rebind at the end of `submitList` already takes care of that, so only the comment there needs to mention the shortening as well.

Tests should pin down that a null limit leaves text untouched, that a title exactly at the limit is not cut, and that one character more is. They should also cover the trailing space, the surrogate pair, the limit of 1, the selected crumb staying whole, and a reused row losing its old `contentDescription`. A last case should change the limit after binding and expect existing rows to follow. The breadcrumb view keeps its adapter private, so it will probably need to forward this option before screens can use it; that can follow separately.

@@ -22,6 +22,19 @@
     @ColorRes
     var defaultColor: Int = R.color.commonBlack
 
+    /**
+     * Greatest number of characters, ellipsis included, shown for a crumb that is not selected.
+     * Null shows every title in full. This is read on every bind, so a change also reaches the
+     * holders that already exist.
+     */
+    var maxTitleLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTitleLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items?.size.orZero()
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
@@ -38,7 +51,12 @@
                     val textColorId = if (selected) holder.defaultColor else R.color.appRoyalBlue
                     setTextColor(context.getColor(textColorId))
                     // lastLabel replaces the title of the crumb at position 0.
-                    text = if (holder.lastLabel != null && position.isZero()) holder.lastLabel else item.title
+                    val label = if (holder.lastLabel != null && position.isZero()) holder.lastLabel else item.title
+                    val shownLabel = if (selected) label else shortenLabel(label)
+                    text = shownLabel
+                    // Screen readers get the whole label when the visible one is cut. Holders are
+                    // reused, so the description is cleared otherwise.
+                    contentDescription = if (shownLabel === label) null else label
                 }
                 executePendingBindings()
             }
@@ -51,6 +69,17 @@
         return (BreadCrumbViewHolder(binding, separator, lastLabel, defaultColor, listener))
     }
 
+    /** Cuts [label] to [maxTitleLength], or returns the same instance if it already fits. */
+    private fun shortenLabel(label: CharSequence?): CharSequence? {
+        val limit = maxTitleLength
+        if (label == null || limit == null || label.length <= limit) return label
+
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        return "${label.substring(0, end).trimEnd()}\u2026"
+    }
+
     fun submitList(newList: List<BreadCrumb>) {
         // The diff must run before items is reassigned, because the callback reads adapter.items
         // as the old list.
@@ -60,8 +89,8 @@
 
         items = newList
         diffResult.dispatchUpdatesTo(this)
-        // Rebinding every row refreshes the separators and the selected styling, which depend on
-        // position and list size.
+        // Rebinding every row refreshes the separators, the selected styling and the shortened
+        // titles, which depend on position and list size.
         notifyDataSetChanged()
     }
 }
